When validating a product by scan, a UPC-A barcode is rejected if the product lists the same number as a 13-digit EAN with a leading zero, and vice versa. Both spellings should count as a match, so users aren't told the right product is wrong.

In validation mode the scanned text is accepted only when list.contains(barcodeResult) holds on multiEans. That is plain string equality. A UPC-A number has 12 digits, and the same number written as EAN-13 is those digits with a zero in front. Which form arrives probably depends on the scanner library and on how the product data was entered, so the two sides can disagree about one and the same barcode. The user then gets error_msg_not_matching_code_product for the correct product.

Take a product whose list is ["0012345678905"] and a scan of "012345678905". Today contains returns false and the snackbar appears. With the new check the exact lookup fails, the code has 12 characters, and the lookup with "0" in front succeeds, so the scan goes on to the validation branch. The reverse also works: with ["012345678905"] listed and "0012345678905" scanned, the code has 13 characters and starts with '0', so the lookup without that zero succeeds.

I considered stripping all leading zeros from both sides, but that is too loose: "0456" would start to match "456", which the existing comment explicitly rules out. Tying the rule to lengths 12 and 13 keeps that example true and leaves shorter codes on exact comparison. I also prefer to adapt the scanned code at comparison time and leave multiEans alone, because the card title is built from that list and should keep showing the values as they were supplied. A null list still falls through to the mismatch message.

The comparison goes into a small private static helper next to onBarcodeScanned, so the condition stays readable. Several comments describe the check as strict equality or say the title lists every accepted code; those need rewording. Tests should pin down both directions above, an exact match, "0456" against "456" still failing, and a 13-character code that does not start with zero matching only exactly.

@@ -345,15 +345,15 @@
             viewModel.disposables.a(observer);
             return;
         }
-        // Validation path: the scanned code must equal one of the expected product's EANs.
+        // Validation path: the scanned code must match one of the expected product's EANs.
         BlockerScanProductViewModel viewModel = getViewModel();
         D_2 liveData = viewModel.scanResult;
         BlockerProductValidationInfo blockerProductValidationInfo = (BlockerProductValidationInfo) liveData.d();
         if (blockerProductValidationInfo != null) {
             List list = blockerProductValidationInfo.multiEans;
-            // List.contains uses equals, so the match is exact. For example, an expected list
+            // The match is exact but for the UPC-A/EAN-13 zero. For example, an expected list
             // ["123", "456"] accepts "456" but rejects " 456" or "0456".
-            if (list != null && list.contains(barcodeResult)) {
+            if (list != null && matchesEan(list, barcodeResult)) {
                 // scanResult is read again before openValidation, and nothing is opened if it has
                 // become null in between.
                 BlockerProductValidationInfo blockerProductValidationInfo2 = (BlockerProductValidationInfo) liveData.d();
@@ -364,14 +364,25 @@
                 return;
             }
         }
-        // Reached when there is no expected product, its EAN list is null, or the code is not in
-        // the list. A snackbar shows the mismatch message, and Unit is then passed to
+        // Reached when there is no expected product, its EAN list is null, or the code matches no
+        // entry of it. A snackbar shows the mismatch message, and Unit is then passed to
         // viewModel.scanner.
         String string = viewModel.context.getString(R.string.error_msg_not_matching_code_product);
         Intrinsics.e(string, "getString(...)");
         ScanViewModel.showSnackBar(viewModel, string, -1);
         Unit unit = Unit.INSTANCE;
         viewModel.scanner.l(unit);
+    }
+
+    /**
+     * Accepts an exact entry, or the same number in its other form: a 12-digit UPC-A code equals
+     * the 13-digit EAN that has one extra leading zero.
+     */
+    private static boolean matchesEan(List eans, String code) {
+        if (eans.contains(code) || (code.length() == 12 && eans.contains("0" + code))) {
+            return true;
+        }
+        return code.length() == 13 && code.charAt(0) == '0' && eans.contains(code.substring(1));
     }
 
     /**
@@ -633,7 +644,7 @@
                                             // The title shows all expected EANs joined by
                                             // AppUtils.joinWithSeparator, so a product with
                                             // several EANs lists every code the scan check
-                                            // accepts.
+                                            // compares against.
                                             String eans = AppUtils.joinWithSeparator(blockerProductValidationInfo.multiEans);
                                             TextView titleView = (TextView) productCardBinding.title;
                                             titleView.setText(eans);
